In the gallery, the photo credit runs straight on from the end of the caption, so a caption and its credit read as one sentence with no break between them. The credit should start on its own line whenever both a caption and a credit are shown. Layouts with only a caption or only a credit should not change. The converter also rebinds its shared text builder on every page, so each call starts from whatever the previous call left behind. Each page's caption should be built from a clean starting point.

Today convert does two jobs in one body. It first chains the camera drawable, the 1-based position, the separator resource and the image count off the shared charSequenceBuilder and calls build() to get the counter. It then builds the caption on the same builder. When getCaptionVisibility() is VISIBLE, it appends the formatted caption. When getCreditVisibility() is VISIBLE, it appends the gallery_credit label and then the credit text, both with the credit colour and typeface. A final build() produces captionWithCredit, and isEmpty on that result decides whether the caption view is GONE.

The visible problem is in the credit step. It appends straight after the caption with nothing between them, and the block's own comment says so: the credit is "appended after the caption in the same sequence". Take a caption of "Fans at the match" and a credit of "Agency". Today the text is "Fans at the match", then the credit label, then "Agency", all in one run. On a narrow gallery page that wraps as a single paragraph, and the only cues that the credit has begun are the label and the colour change. The class header already calls it an "optional credit line", so the intent is clearly a separate line.

The second weakness is less visible. charSequenceBuilder is a non-final field, and convert assigns back to it whatever each addSequence returns. The comment on the field admits this. So the converter's only mutable piece of state is overwritten while it converts one page, and the next call to convert, which the gallery converter makes once per image index, starts its counter chain from that reassigned reference. If addSequence hands back the same instance, this is probably harmless. But correctness then depends on a detail of CharSequenceBuilder that this class should not need to know. Assigning to a local builder gives the same result in the benign case and removes the risk in the other. Once nothing writes to the field, it can be final.

I also want to split convert into two private helpers, one for the counter and one for the caption with credit. The caption logic is about to gain a third conditional step, and keeping the three steps together in their own method, with local flags for caption and credit visibility, keeps convert down to "build two texts, pick a visibility, construct the state". The counter code moves unchanged, along with its comment about position 2 and a count of 10 giving the icon, " 3", the separator and "10". That example stays true word for word.

For the separator itself, I considered two placements. One is to start the credit with a newline inside the credit branch. That would put a leading blank line above a credit that appears without a caption. The other is to append the newline inside the caption branch, which would leave a trailing newline under a caption that has no credit. Neither is right. The break belongs only between the two, so it is its own step, guarded by both flags, and it sits between the caption append and the credit append. I use a plain "\n" through the String overload of addSequence, which convert already calls with " " plus the position. I keep it in a named constant next to TYPEFACE_REGISTRY so the reason for it is written down once. A string resource would be more in keeping with gallery_credit, but adding one is outside this class, and a line break is not something that gets translated.

The guard uses the visibility flags, not the emptiness of the converted caption. The caption text comes back from textFormatter.convert, and I would rather not take on assumptions about its exact return type just to measure it before appending. The trade-off is an edge case: a caption marked VISIBLE whose styled text converts to nothing, together with a visible credit, now begins with a line break before the label. The source has marked that caption visible, so it probably carries text in practice, and I accept this case rather than add a second pass over the built text.

Visibility of the caption view does not change in any case I can reason about. The separator is only added when the credit branch also runs, and that branch always appends the gallery_credit label. That label is probably a non-empty string, so the text was already non-empty before the break existed. With the caption alone, the credit alone, or neither, the appended sequence is exactly what it is now, so isEmpty and the GONE/VISIBLE choice see identical text. The comment above that choice, which says whitespace still shows the view, stays true and needs no change.

What a caller notices is limited to captionWithCredit. When both parts are visible it now holds a line break between the caption and the credit label. For "Fans at the match" and "Agency" the result becomes "Fans at the match", a newline, the label, then "Agency", and the colour and typeface spans on the label and the credit are as before. The imageIndicator, the image, aspect ratio, page event and interaction event passed to GalleryPageViewState are untouched. The factory, from, and the package-private constructor keep their signatures, so the activity module and the gallery converter compile as they do today.

Comments need to follow the code. The field comment says the field is not final and explains the reassignment, and both stop being true. It should instead say that the field is shared by the counter and caption and is never reassigned. The class header should mention that the credit goes on its own line when a caption is also shown. The comment inside the credit branch, about appending after the caption in the same sequence, moves with that branch into the helper. It is still accurate, because the credit still goes into the same sequence and the separator is a distinct step above it.

A test should drive convert with a mocked CharSequenceBuilder that returns itself, and check the order of calls. With both flags VISIBLE, the formatted caption comes first, then the "\n" sequence, then the credit label and credit with the two formats. With only the caption, or only the credit, no "\n" is appended. With neither, build() is called with nothing appended. A second test should call convert twice and verify that both counter chains start from the builder passed in to the constructor. That pins down that the converter no longer carries a rebound builder from one page to the next. The counter test for position 2 should still see " 3" appended.

@@ -1,7 +1,8 @@
 /*
  * Turns one article inline image into a gallery page state. It builds a counter made of a camera
- * icon and "n / total", joins the styled caption with an optional credit line, and hides the
- * caption when the result is empty. Credits use a fixed color and a regular typeface. Links in the
+ * icon and "n / total", joins the styled caption with an optional credit line, starting the credit
+ * on a new line when a caption is shown too, and hides the caption when the result is empty.
+ * Credits use a fixed color and a regular typeface. Links in the
  * caption are colored through the formatter built in from.
  */
 package com.fenrera.thesun.mobile.gallery;
@@ -27,14 +28,18 @@
 class GalleryPageViewStateConverter {
 
 	private static final TypefaceRegistry TYPEFACE_REGISTRY = TypefaceRegistry.defaults();
+	/**
+	 * Placed between the caption and the credit when both are shown, so the credit starts a new line.
+	 */
+	private static final String CAPTION_CREDIT_SEPARATOR = "\n";
 	private final ColorFormat creditColor;
 	private final TypefaceFormat creditFont;
 	private final TextFormatter textFormatter;
 	/**
-	 * Not final: convert reassigns it to what each addSequence returns, and the same builder
-	 * instance is used for both the counter and the caption.
+	 * Shared by the counter and the caption. Each build starts from this field and keeps the chain
+	 * that follows in a local, so the field itself is never reassigned between pages.
 	 */
-	private CharSequenceBuilder charSequenceBuilder;
+	private final CharSequenceBuilder charSequenceBuilder;
 
 	@NonNull
     static GalleryPageViewStateConverter from(@NonNull CharSequenceBuilder charSequenceBuilder, @NonNull Context context) {
@@ -56,28 +61,8 @@
 	@NonNull
 	public GalleryPageViewState convert(@NonNull InlineImageViewState inlineImageViewState,
                                         @IntRange(from = 0) int position) {
-		// The counter is 1-based. For position 2 and an image count of 10, it reads the camera
-		// icon, " 3", the separator string, then "10".
-		CharSequence imageIndicator = charSequenceBuilder.addDrawable(new DrawableFormat(R.drawable.gallery_image_camera, inlineImageViewState.getColor()))
-				.addSequence(" " + (position + 1))
-				.addSequence(R.string.gallery_image_count_seperator)
-				.addSequence(inlineImageViewState.getImageCount())
-				.build();
-
-		if (inlineImageViewState.getCaptionVisibility() == View.VISIBLE) {
-			// The caption is appended only when the source marks it VISIBLE; its style markup is
-			// converted with the default typeface registry.
-			charSequenceBuilder = charSequenceBuilder.addSequence(textFormatter.convert(inlineImageViewState.getCaptionWithStyle(), TYPEFACE_REGISTRY, inlineImageViewState.getInteractionEvent()));
-		}
-
-		if (inlineImageViewState.getCreditVisibility() == View.VISIBLE) {
-			// The credit is a label string followed by the credit text, both in the credit color
-			// and typeface, appended after the caption in the same sequence.
-			charSequenceBuilder = charSequenceBuilder.addSequence(R.string.gallery_credit, new Format[]{creditColor, creditFont})
-					.addSequence(inlineImageViewState.getCredit(), new Format[]{creditColor, creditFont});
-		}
-
-		CharSequence captionWithCredit = charSequenceBuilder.build();
+		CharSequence imageIndicator = buildImageIndicator(inlineImageViewState, position);
+		CharSequence captionWithCredit = buildCaptionWithCredit(inlineImageViewState);
 
 		// Null or zero-length text hides the caption view; any other text, even whitespace, shows
 		// it.
@@ -94,6 +79,45 @@
 		);
 	}
 
+	@NonNull
+	private CharSequence buildImageIndicator(@NonNull InlineImageViewState inlineImageViewState,
+                                             @IntRange(from = 0) int position) {
+		// The counter is 1-based. For position 2 and an image count of 10, it reads the camera
+		// icon, " 3", the separator string, then "10".
+		return charSequenceBuilder.addDrawable(new DrawableFormat(R.drawable.gallery_image_camera, inlineImageViewState.getColor()))
+				.addSequence(" " + (position + 1))
+				.addSequence(R.string.gallery_image_count_seperator)
+				.addSequence(inlineImageViewState.getImageCount())
+				.build();
+	}
+
+	@Nullable
+	private CharSequence buildCaptionWithCredit(@NonNull InlineImageViewState inlineImageViewState) {
+		boolean captionVisible = inlineImageViewState.getCaptionVisibility() == View.VISIBLE;
+		boolean creditVisible = inlineImageViewState.getCreditVisibility() == View.VISIBLE;
+		CharSequenceBuilder builder = charSequenceBuilder;
+
+		if (captionVisible) {
+			// The caption is appended only when the source marks it VISIBLE; its style markup is
+			// converted with the default typeface registry.
+			builder = builder.addSequence(textFormatter.convert(inlineImageViewState.getCaptionWithStyle(), TYPEFACE_REGISTRY, inlineImageViewState.getInteractionEvent()));
+		}
+
+		if (captionVisible && creditVisible) {
+			// The credit starts on its own line instead of running on from the caption's last word.
+			builder = builder.addSequence(CAPTION_CREDIT_SEPARATOR);
+		}
+
+		if (creditVisible) {
+			// The credit is a label string followed by the credit text, both in the credit color
+			// and typeface, appended after the caption in the same sequence.
+			builder = builder.addSequence(R.string.gallery_credit, new Format[]{creditColor, creditFont})
+					.addSequence(inlineImageViewState.getCredit(), new Format[]{creditColor, creditFont});
+		}
+
+		return builder.build();
+	}
+
 	private boolean isEmpty(@Nullable CharSequence charSequence) {
 		return charSequence == null || charSequence.toString().isEmpty();
 	}
